The paper-ticket ID type popup works, but its code is harder to follow than its behaviour. show() inflates a fresh layout on every call and throws it away after the first. It also touches the activity window's attributes in three separate places: twice before the first display, once more on dismiss. The constructor has two nearly identical loops that fill the name and code lists. I want this cleaned up so that each step happens in one place. Callers must see exactly what they see today: same rows, same dimming, same selection results.

Today show() does three separate jobs in one method body. It inflates the content view. On the first call only, it builds and wires the PopupWindow. Then it dims the activity window and shows the popup. The inflation sits above the null check, so every call after the first inflates popupwindow_show_paper_work_type and throws the result away. The existing comment on show() even has to explain that quirk. Nothing reads that second view, so the inflation belongs inside the branch that builds the popup.

The window handling is the other awkward part. Inside the first-call branch, the code reads the window attributes, adds FLAG_DIM_BEHIND and writes the attributes back without changing anything. A few lines later, outside the branch, it reads the attributes again, sets alpha to 0.6, adds the same flag and writes them back again. So the first write in the branch does nothing the second one does not also do. Its only lasting role is to give the dismiss listener an lp variable to capture. The listener then sets alpha to 1.0 on that captured object and writes it back. So the same idea, "set the window alpha to X", appears three times in slightly different shapes.

I want one small private static helper that takes the activity and an alpha value, reads the attributes, sets alpha and writes them back. The show path calls it with 0.6 after adding FLAG_DIM_BEHIND. The dismiss listener calls it with 1.0. The redundant read and write inside the first-call branch goes away entirely. The listener still closes over the activity passed to the first show() call, just as it does now, so any window it restores is the same one as before.

One point needs care. The old listener writes back the LayoutParams object captured on the first call, and the helper reads the attributes fresh on every dismiss. On Android, Window.getAttributes() returns the window's own live attributes object rather than a copy. So both approaches probably operate on the same instance, and the visible effect is identical. The alpha goes to 1.0 and the attributes are pushed to the window. If that assumption ever failed, reading fresh would be the more correct choice anyway, because it cannot overwrite later attribute changes with a stale snapshot.

For the popup construction, I am moving everything from inflation through the adapter wiring into a private method that show() calls only while mPopupWindow is null. That method inflates the view, sizes the window to MATCH_PARENT in both directions, makes it focusable, sets mypopwindow_anim_style, installs the dismiss listener, hooks up the cancel button, and builds the RecyclerView with its vertical LinearLayoutManager and ShowPaperWorkTypedapter over mList. The explicit setContentView(view) call goes away, because new PopupWindow(view) already sets that same view as content. show() shrinks to the null check, the dimming and showAtLocation.

I am deliberately not going further, for example by rebuilding the popup on every call or reusing a view held in a field. The current contract is that the popup, its adapter and its RecyclerView live for the lifetime of the dialog object, and the highlight state in the adapter survives between displays. Recreating them would reset that state. Holding the view in a field would add a member just to keep something the PopupWindow already owns.

The constructor has its own duplication. One branch copies every entry of ConstansUtil.PaperWorkTypeList into mList and mCodeList. The other does exactly the same thing but adds an indexOf test first. The two add lines appear twice, and the index alignment between the lists depends on both copies staying in step. I want a single loop: compute once whether cardType is empty, and inside the loop keep an entry when that flag is true or the code occurs in cardType. Because of the short-circuit, cardType.indexOf is never evaluated when cardType is null. A null value therefore still keeps every entry rather than throwing. The filter stays a substring test, so packed strings with codes in any order behave exactly as before. Kept entries still follow PaperWorkTypeList's order.

I am keeping an index-based loop and reading the code and name into local variables. The element type of PaperWorkTypeList is only known to me through the [i][0] and [i][1] accesses here. An enhanced for over it would assume its declared type, so I avoid that. The locals also make the condition and the two add calls read as one step rather than repeating the array access.

Some comments become false or need adjusting. The Javadoc on show() says a new view is inflated on every call, which will no longer be true. It has to say instead that only the first call inflates and builds the popup. The comment on mList says it is handed to the adapter in show(). That now happens in the construction method, so it should say "when the popup is first built". The old note inside show() about the listener keeping the first call's attribute object also needs rewording. It moves to the construction method and says that the listener keeps the first call's activity and restores alpha 1.0 on every dismiss. The constructor Javadoc stays accurate. I only add that both lists are filled in the same step, which is what keeps them index-aligned.

Two examples. Take the first show() call under the present lines. The view is inflated and the popup is built. The window attributes are written once with alpha unchanged, FLAG_DIM_BEHIND is added twice, and the attributes are written again with alpha 0.6. Under the new lines, the view is inflated and the popup is built the same way. The flag is added once and the attributes are written once with alpha 0.6. The end state is the same: a dimmed window at 0.6 and the popup shown at the bottom. Now take a second show() after a dismiss. The present code inflates a layout it never uses, dims to 0.6 and shows the reused popup. The new code skips the inflation and does the rest identically. On dismiss, both versions leave the window at alpha 1.0.

For the constructor, an empty cardType gives every pair from PaperWorkTypeList in order under both versions. A cardType that contains none of the codes gives two empty lists and a popup with no rows under both versions. A cardType containing two codes in reversed order yields those two entries in PaperWorkTypeList order under both.

Nothing that callers use changes. The constructor signature, show(Activity, View), setListener and the OnSelectListener interface all stay as they are. The activity that adds real visitors builds the dialog from a cardType, sets its listener and calls show(this, parent). That sequence compiles and behaves the same. onClick and onItemChildClick are untouched, so a tap on row 2 still reports mCodeList.get(2) and mList.get(2), closes the popup when a listener is set, and moves the highlight.

A test should pin down a few things. The constructor with an empty string and with null yields the full list. A cardType containing one code yields exactly that entry with its matching name. The code and name lists have equal length for any input. On the UI side, calling show() twice should leave the same adapter instance attached, to confirm the popup is built only once. After dismiss, the activity window's alpha should read 1.0 again, and while the popup is showing it should read 0.6.

@@ -35,7 +35,7 @@
     private ShowPaperWorkTypedapter mAdapter;
 
     /**
-     * Row labels, given to the adapter by reference in show(). This list always has the same
+     * Row labels, given to the adapter by reference when the popup is first built. This list always has the same
      * length and order as mCodeList, so one adapter position indexes both.
      */
     private List<String> mList = new ArrayList<>();
@@ -51,49 +51,17 @@
 
 
     /**
-     * A new content view is inflated on every call, but only the first call, while mPopupWindow is
-     * null, builds the popup around it. Later calls reuse the first view and its RecyclerView.
+     * Only the first call, while mPopupWindow is null, inflates the content view and builds the
+     * popup around it. Later calls reuse that view and its RecyclerView.
      */
     public void show(final Activity activity, View parent) {
-        View view = View.inflate(parent.getContext(), R.layout.popupwindow_show_paper_work_type, null);
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(view);
-            mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setContentView(view);
-            mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-
-            // The listener keeps the window attribute object from the first call. On every dismiss
-            // it sets alpha back to 1.0, which undoes the dimming applied before each show.
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    lp.alpha = 1.0f;
-                    activity.getWindow().setAttributes(lp);
-                }
-            });
-
-            view.findViewById(R.id.popupwindow_show_paper_work_type__cancel).setOnClickListener(this);
-            // 初始化数据
-            mRecyclerView = (RecyclerView) view.findViewById(R.id.popupwindow_show_paper_work_type__recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // The adapter shares mList, so its rows are exactly what the constructor loaded.
-            mAdapter = new ShowPaperWorkTypedapter(mList);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnRecyclerViewItemChildClickListener(this);
+            createPopupWindow(activity, parent);
         }
-        // Every display dims the activity window to 60% opacity, and the dismiss listener above
+        // Every display dims the activity window to 60% opacity, and the dismiss listener
         // restores it.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 0.6f);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 
@@ -141,17 +109,14 @@
      * PaperWorkTypeList's order, and if none match, the popup shows no rows.
      */
     public ShowPaperWorkTypeDialog(String cardType) {
-        if (TextUtils.isEmpty(cardType)) {
-            for (int i = 0; i < ConstansUtil.PaperWorkTypeList.length; i++) {
-                mList.add(ConstansUtil.PaperWorkTypeList[i][1]);
-                mCodeList.add(ConstansUtil.PaperWorkTypeList[i][0]);
-            }
-        } else {
-            for (int i = 0; i < ConstansUtil.PaperWorkTypeList.length; i++) {
-                if (cardType.indexOf(ConstansUtil.PaperWorkTypeList[i][0]) >= 0) {
-                    mList.add(ConstansUtil.PaperWorkTypeList[i][1]);
-                    mCodeList.add(ConstansUtil.PaperWorkTypeList[i][0]);
-                }
+        // Both lists are filled in the same step, which keeps them index-aligned.
+        boolean keepAll = TextUtils.isEmpty(cardType);
+        for (int i = 0; i < ConstansUtil.PaperWorkTypeList.length; i++) {
+            String code = ConstansUtil.PaperWorkTypeList[i][0];
+            String name = ConstansUtil.PaperWorkTypeList[i][1];
+            if (keepAll || cardType.indexOf(code) >= 0) {
+                mList.add(name);
+                mCodeList.add(code);
             }
         }
         selectPosition = 0;
@@ -161,4 +126,44 @@
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inflates the content view and builds the popup around it. The dismiss listener keeps the
+     * activity from this first call and on every dismiss sets its window alpha back to 1.0, which
+     * undoes the dimming applied before each show.
+     */
+    private void createPopupWindow(final Activity activity, View parent) {
+        View view = View.inflate(parent.getContext(), R.layout.popupwindow_show_paper_work_type, null);
+        mPopupWindow = new PopupWindow(view);
+        mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1.0f);
+            }
+        });
+
+        view.findViewById(R.id.popupwindow_show_paper_work_type__cancel).setOnClickListener(this);
+        // 初始化数据
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.popupwindow_show_paper_work_type__recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter shares mList, so its rows are exactly what the constructor loaded.
+        mAdapter = new ShowPaperWorkTypedapter(mList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnRecyclerViewItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the activity window's opacity and applies it.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
